In the feed card, a prediction's locked state and a post's pending review state are each tested twice to draw one piece of UI. The paired conditions can drift apart, leaving content missing, doubled or in the wrong color. Decide each state once and keep the card's appearance unchanged.

The prediction part reads item.prediction twice, once through takeIf { !it.locked } and once through takeIf { it.locked }. These are two halves of one choice, but nothing in the code ties them together. If someone extends one condition and forgets the other, a prediction could draw both halves or neither. The review line has a smaller version of the same problem: the comparison with ReviewStatus.PENDING selects the text, and then the same comparison selects the color several lines later.

For the prediction I want a single let with an if/else on prediction.locked, so the compiler guarantees that exactly one side runs. I keep the unlocked side first because the comment above describes the two cases in that order. For the review line, a local pending value read by both the text and the style is enough. Moving that block into its own composable would add a signature and a call without making the decision any clearer. The outer check on the author and on APPROVED stays where it is, because it answers a different question: whether to draw the line at all.

The results stay the same. A locked prediction with commentPreview "Home win looks safe" fails the first takeIf today and draws only that preview, limited to two lines; with the if/else it takes the else branch and draws the same Text. With an empty or null preview it draws nothing, before and after. A rejected post with the reason "spam", seen by its author, still shows the rejected label followed by ": spam" in red, because pending is false for both reads. A pending post still gets the pending string in the muted color.

Both comments remain accurate, so neither needs rewording. A UI test should pin down that an unlocked prediction shows its picks, comment and outcome without the preview, that a locked one shows only the preview, and that pending and rejected posts each keep their own text and color.

@@ -96,8 +96,9 @@
         UnlockRow(item, busy, actions)
         // Review state is shown only to the post's own author.
         item.post?.takeIf { item.author?.id == viewerId && it.reviewStatus != ReviewStatus.APPROVED }?.let { post ->
+            val pending = post.reviewStatus == ReviewStatus.PENDING
             Text(
-                text = if (post.reviewStatus == ReviewStatus.PENDING) {
+                text = if (pending) {
                     stringResource(R.string.feed_review_pending)
                 } else {
                     // listOfNotNull drops a missing reason, so a rejected post without one shows
@@ -105,7 +106,7 @@
                     // "label: spam".
                     listOfNotNull(stringResource(R.string.feed_review_rejected), post.reviewReason).joinToString(": ")
                 },
-                style = feedTextStyle(12.sp, if (post.reviewStatus == ReviewStatus.PENDING) FeedColors.muted else FeedColors.red),
+                style = feedTextStyle(12.sp, if (pending) FeedColors.muted else FeedColors.red),
             )
         }
         CardFooter(item, viewerId, actions)
@@ -217,15 +218,18 @@
 private fun CardBody(item: FeedItem) {
     // An unlocked prediction shows its picks, comment and outcome. A locked one shows only the
     // comment preview below, cut to two lines.
-    item.prediction?.takeIf { !it.locked }?.let { prediction ->
-        Picks(prediction.picks)
-        prediction.comment?.takeIf { it.isNotEmpty() }?.let {
-            Text(it, style = feedTextStyle(13.sp, FeedColors.muted))
-        }
-        OutcomePill(prediction.outcome)
-    }
-    item.prediction?.takeIf { it.locked }?.commentPreview?.takeIf { it.isNotEmpty() }?.let {
-        Text(it, style = feedTextStyle(13.sp, FeedColors.muted), maxLines = 2, overflow = TextOverflow.Ellipsis)
+    item.prediction?.let { prediction ->
+        if (!prediction.locked) {
+            Picks(prediction.picks)
+            prediction.comment?.takeIf { it.isNotEmpty() }?.let {
+                Text(it, style = feedTextStyle(13.sp, FeedColors.muted))
+            }
+            OutcomePill(prediction.outcome)
+        } else {
+            prediction.commentPreview?.takeIf { it.isNotEmpty() }?.let {
+                Text(it, style = feedTextStyle(13.sp, FeedColors.muted), maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+        }
     }
     // A locked betlist hides only its picks. The outcome, coefficient and amounts still show.
     item.betlist?.let { betlist ->
